While a handle is being dragged in the 3D view, the X/Y/Z fields in the manipulation panel only accept an absolute position. A user who wants to move something three units along X has to read the starting coordinates and do the sum by hand, and the panel never shows how far the handle has moved. Let the user choose whether the fields hold the position or the offset from where the manipulation started, for both display and typing. Position stays the default and behaves as it does today. Switching the choice must not move anything.

The panel has one way of describing the active manipulation. The read side takes a point from the manipulator, falling back to the begin point when there is no later one, and hands it unchanged to the X/Y/Z fields. The write side takes the typed values as a point in the same length unit and sends that on as the new position. Both directions assume that the numbers in the fields are scene coordinates.

That assumption is the cause of the awkwardness. The manipulator already knows where the manipulation began, and the panel already asks it for that point, but only as a stand-in when no later point exists. The difference between the begin point and the latest one is what a user has in mind when moving something by a known amount, and at present it is neither shown nor accepted.

Take a manipulation that begins at (2, 3, 0) and currently stands at (5, 3, 0). Today the fields read 5, 3, 0. To end up four units from the start along X, the user has to recall that the start was 2 and type 6. Typing 4 asks for the position (4, 3, 0), which is only two units away from the start.

With the offset choice active, the same state reads 3, 0, 0. Typing 4 into X gives the offset (4, 0, 0), which becomes (6, 3, 0) once the begin point is added back. With the position choice active, the conversion hands the point straight through, so the fields still read 5, 3, 0 and typing 4 still asks for (4, 3, 0).

I considered a second set of three fields showing the offset beside the position. That would put two editors on one point, each having to refresh when the other changes, and the single-permit lock in the location section only guards one set of fields. It would also make any search for a coordinate field inside this panel ambiguous. One set of fields with a choice of meaning keeps the existing read and write paths as the only ones.

Two radio buttons suit the choice better than one check box, because each meaning gets its own name and the user never has to work out what the unticked state stands for. They go in a small section above the fields they govern. I attach an ordinary Swing action listener to them, since they only alter how this panel presents a point and edit no property.

The conversion belongs at the two boundaries of the location section: just before the fields are set, and just after they are read. Placing the inverse step ahead of the snap constraint matters. A constraint works on positions in the scene, so snapping the raw offset (4, 0, 0) would snap a place near the origin that has nothing to do with the handle. Rebuilding (6, 3, 0) first means the constraint sees the kind of point it sees now.

Neither conversion may alter its argument. The point on the read side comes directly from the manipulator, and I can't assume that it is a private copy. Subtracting in place could shift the handle simply by displaying it, so each direction works on a fresh point whenever it has arithmetic to do. The begin point is only ever used as an operand.

Switching the choice must be a pure change of view. The listener therefore runs the location section's read path and nothing else. That path holds the lock while it sets the fields, so a change event from them should not come back as a modification. It also replaces whatever the fields contained with the manipulator's current point, expressed in the newly chosen terms, so an old absolute number is not left behind to be taken for an offset.

An uncommitted entry deserves some thought. If the user types a number and then clicks the other radio button, the field loses focus on the mouse press, while the button only becomes selected on release. The field probably commits on focus loss, in which case the number is still interpreted under the old meaning, which is right. That is worth confirming by hand.

The begin point can be null, as the existing fallback logic allows for. An offset from nothing has no meaning, so the offset choice only counts as active while a begin point exists, and both conversions ask that same question. Both directions then fall back to positions together. The radio buttons are also disabled unless a manipulation is active and has a begin point, because otherwise there is nothing to switch between.

Construction order needs care. Supplying props to the location section probably triggers its read path, and that path will now consult the mode section, so the mode section has to exist first. I create it before the location section and say so in a comment. In the refresh method it also comes first, and it can take the same null argument, because it queries the manipulator directly like the others.

I keep the user's choice from one manipulation to the next, since somebody moving several things by measured amounts would not want to select it every time. A fresh panel starts with positions, so the manipulation listener that builds this panel and calls its refresh method needs no change, and the test that locates the panel by its class still finds the same default. The labels go through the same translation call as the existing buttons; whether the translation tables need new entries still has to be checked.

A test should start a manipulation at a known begin point, for example (2, 3, 0), and modify it to (5, 3, 0). It should then check that the fields read 5, 3, 0 by default and 3, 0, 0 after choosing the offset, with the manipulator's last point unchanged by the switch. Entering 4 in X should then yield (6, 3, 0). Two more cases are worth pinning down: a constraint that records its input should receive the rebuilt position rather than the offset, and the begin point should keep its value after several reads and writes in offset mode.

@@ -1,18 +1,24 @@
 /*
  * Provides a panel for editing the point of an active 3D manipulation by typing coordinates, and
  * for committing or cancelling that manipulation. The location section reads the manipulator's
- * latest point, or its begin point if there is none yet, into X/Y/Z fields. Edits go the other
- * way: they pass through the manipulator's snap constraint, then into `ManipMgr.modify`, and the
- * view is repainted. The button section enables its buttons from the same `ManipMgr` state. Both
- * sections read only the shared `ManipMgr` and render component, so callers refresh them with
+ * latest point, or its begin point if there is none yet, into X/Y/Z fields. The mode section
+ * chooses whether those fields hold the position itself or its offset from the begin point. Edits
+ * go the other way: an offset is first turned back into a position, which passes through the
+ * manipulator's snap constraint, then into `ManipMgr.modify`, and the view is repainted. The mode
+ * and button sections enable their buttons from the same `ManipMgr` state. Apart from the chosen
+ * mode, the sections use only the shared `ManipMgr` and render component, so callers refresh them with
  * `update()` rather than by supplying props.
  */
 package merlin.mv.gui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Semaphore;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JRadioButton;
 import javax.vecmath.Point3d;
 
 import merlin.Intl;
@@ -30,6 +36,7 @@
 {
 	private final Component d_renderComponent;
 	private final ManipMgr d_manipMgr;
+	private ModePanel d_modePanel;
 	private LocPanel d_locPanel;
 	private CreateBtPanel d_createPanel;
 	
@@ -40,14 +47,19 @@
 		
 		d_manipMgr = manipMgr;
 		d_renderComponent = renderComponent;
+		// The location section asks the mode section how to present its point, so the mode section
+		// has to exist first.
+		d_modePanel = new ModePanel();
 		d_locPanel = new LocPanel();
 		d_createPanel = new CreateBtPanel();
 		
 		// Each section gets its own empty `MerlinProps`, and the overrides in this class never
 		// read their props argument, because all real state lives in `d_manipMgr`.
+		d_modePanel.setProps(new MerlinProps());
 		d_locPanel.setProps(new MerlinProps());
 		d_createPanel.setProps(new MerlinProps());
 		
+		addSection(d_modePanel);
 		addSection(d_locPanel);
 		addSeparator();
 		addSection(d_createPanel);
@@ -55,8 +67,9 @@
 	
 	public void update()
 	{
-		// Passing null works only because both overrides ignore the argument and query
+		// Passing null works only because all three overrides ignore the argument and query
 		// `d_manipMgr` directly.
+		d_modePanel.updateFromProps(null);
 		d_locPanel.updateFromProps(null);
 		d_createPanel.updateFromProps(null);
 	}
@@ -121,6 +134,64 @@
 		protected void updateToProps(MerlinProps mp) { }
 	}
 	
+	/**
+	 * Lets the user choose what the location fields hold: the position of the manipulated point, or
+	 * its offset from the point where the manipulation began. The choice is kept from one
+	 * manipulation to the next.
+	 */
+	private class ModePanel extends APropEditPanel<MerlinProps>
+	{
+		private final JRadioButton d_positionBtn, d_offsetBtn;
+		
+		public ModePanel()
+		{
+			super();
+			
+			d_positionBtn = new JRadioButton(Intl.intl("Position"), true);
+			d_offsetBtn = new JRadioButton(Intl.intl("Offset from start"));
+			
+			ButtonGroup group = new ButtonGroup();
+			group.add(d_positionBtn);
+			group.add(d_offsetBtn);
+			
+			// Switching only shows the current point in the other form. It never modifies the
+			// manipulation.
+			ActionListener refresh = new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						d_locPanel.updateFromProps(null);
+					}
+				};
+			d_positionBtn.addActionListener(refresh);
+			d_offsetBtn.addActionListener(refresh);
+			
+			GridBagHelper gbh = new GridBagHelper(this);
+			gbh.addRow(d_positionBtn);
+			gbh.addRow(d_offsetBtn);
+		}
+		
+		/**
+		 * Tells whether the location fields hold an offset. Without a begin point there is nothing
+		 * to measure from, so the fields then hold a position whatever the user has chosen.
+		 */
+		public boolean isOffsetMode()
+		{
+			return d_offsetBtn.isSelected() && d_manipMgr.getManipBegin() != null;
+		}
+		
+		@Override
+		protected void updateFromProps(MerlinProps mp)
+		{
+			boolean enabled = d_manipMgr.isManipulating() && d_manipMgr.getManipBegin() != null;
+			d_positionBtn.setEnabled(enabled);
+			d_offsetBtn.setEnabled(enabled);
+		}
+		
+		@Override
+		protected void updateToProps(MerlinProps mp) { }
+	}
+	
 	private class LocPanel extends LocationPanel<MerlinProps>
 	{
 		/**
@@ -135,6 +206,29 @@
 			super();
 			
 			d_lock = new Semaphore(1);
+		}
+		
+		/**
+		 * Converts a position to the values the fields show for it in the current mode. The
+		 * argument may belong to the manipulator, so it is never changed.
+		 */
+		private Point3d toFields(Point3d position)
+		{
+			if (!d_modePanel.isOffsetMode())
+				return position;
+			Point3d offset = new Point3d(position);
+			offset.sub(d_manipMgr.getManipBegin());
+			return offset;
+		}
+		
+		/** Converts values typed in the current mode back to a position. */
+		private Point3d fromFields(Point3d typed)
+		{
+			if (!d_modePanel.isOffsetMode())
+				return typed;
+			Point3d position = new Point3d(typed);
+			position.add(d_manipMgr.getManipBegin());
+			return position;
 		}
 
 		
@@ -153,7 +247,7 @@
 				if (p == null)
 					p = d_manipMgr.getManipBegin();
 				if (p != null)
-					setValue(new UnitPoint3D(p, Geometry.LENGTH_UNIT));
+					setValue(new UnitPoint3D(toFields(p), Geometry.LENGTH_UNIT));
 			}
 			finally
 			{ d_lock.release(); }
@@ -170,7 +264,8 @@
 					return;
 				// `getValue` returns null when the fields fail validation; the resulting exception
 				// lands in the empty catch below, so nothing is modified.
-				Point3d p = getValue().getPoint3dValue(Geometry.LENGTH_UNIT);
+				// An offset becomes a position here, before the constraint sees it.
+				Point3d p = fromFields(getValue().getPoint3dValue(Geometry.LENGTH_UNIT));
 				ISnapConstraint c = d_manipMgr.getManipConstraint();
 				// A snap constraint may move the typed point, for example onto a grid or surface,
 				// and a null result from it aborts the modification.
